While swiping through phone details, the screen gives no sense of where the user is: the action bar shows only the app name. Users cannot tell how many phones lie ahead or when the end of the loaded list is near. Show the current phone's position among the phones loaded so far under the title, and keep it right as pages change and more phones arrive.

Today the action bar gets only the app name as its title. The ViewPager2 reports each selection through onPageSelected, and that callback does one thing: it passes the position to loadMoreDevices. A start page picked with setCurrentItem(index, false) fires the callback, but the first page does not, so initCreate calls loadMoreDevices itself for the start page. When a load finishes, onLoadFinished adds the new phones to the adapter and announces the inserted range. Nothing anywhere tells the user which phone of how many is on screen, so the list can only be explored blind.

I want a subtitle in the form "position / count", with the position counted from 1 and the count taken from devicePagerAdapter.getItemCount(). The total size of the search is not really known here. phoneSummaryList only supplies a page count, which may even be null, so I cannot derive a phone total from it. The honest figure is the number of phones loaded so far. That figure grows after each load, so the subtitle has to be refreshed in onLoadFinished as well as on selection. I put this in a small private method that the selection callback, the start of the screen and onLoadFinished all call. Repeating the formatting inline in three places would invite drift. onLoadFinished has no pager field to ask for the current item, so it looks the pager up with findViewById(R.id.pager), the same way initCreate does. That avoids a new field for one call.

For edge cases, getSupportActionBar can return null, and initCreate already guards against that, so the new method returns early in the same way. An empty adapter would give "1 / 0", so with a count of zero or less the subtitle is cleared instead. The start of the screen needs an explicit call for the same reason loadMoreDevices does: when the first page is the start page, no selection event fires. When a start index is given, the callback also runs once, which only sets the same text twice. A failed load returns before the new refresh, and that is correct, because the count has not changed. The subtitle text is built from digits and a slash, so it needs no string resource.

For examples, take a list of 30 phones opened at index 4. Today the action bar shows only the title. With the new code the subtitle reads "5 / 30". Swiping to position 29 shows "30 / 30" and starts a load for the next page. When 30 more phones arrive, onLoadFinished refreshes the subtitle to "30 / 60" without any new selection.

A test should open the screen with an index and check the subtitle. It should also check that the count rises after a load finishes while the position stays the same.

@@ -86,6 +86,7 @@
             @Override
             public void onPageSelected(int position) {
                 loadMoreDevices(position);
+                showPosition(position);
             }
         });
         if (0 < index) {
@@ -93,6 +94,25 @@
         }
         // Covers a start page that is already the last one, where no selection event fires.
         loadMoreDevices(viewPager.getCurrentItem());
+        // The same holds for the position shown under the title.
+        showPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows under the title which phone is shown among those loaded so far, as "3 / 30". The
+     * count grows as more pages are loaded, so it is not the size of the whole search.
+     */
+    private void showPosition(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int count = devicePagerAdapter.getItemCount();
+        if (count <= 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle((position + 1) + " / " + count);
     }
 
     void loadMoreDevices(int position) {
@@ -153,6 +173,9 @@
         int positionToStart = devicePagerAdapter.size();
         devicePagerAdapter.add(phoneSummaryListMore);
         devicePagerAdapter.notifyItemRangeInserted(positionToStart, phoneSummaryListMore.size());
+        // The count under the title grows with the phones just added.
+        ViewPager2 viewPager = findViewById(R.id.pager);
+        showPosition(viewPager.getCurrentItem());
     }
 
     @Override
